When the device cannot create a codec while the video track is being set up, the error does not say whether the encoder or the decoder failed, or for which format. The message should say so, keeping the exception type, cause and cause text.

During setup the encoder is created from the MIME type in `mOutputFormat`, and the decoder from the MIME type in `inputFormat`. Both creations catch `IOException` and rethrow it as `new IllegalStateException(e)`. That constructor uses the cause's own text as its message, so both failures read alike. The two cases call for different responses: an encoder failure concerns the output format we chose, while a decoder failure concerns the source file. Today only the stack trace tells them apart, and the MIME type appears only if the platform happens to mention it.

Suppose the platform throws an `IOException` with the text "no codec". With an output type of video/avc, the present message is "java.io.IOException: no codec", and a source track of video/hevc on index 0 gives exactly the same string. With the new lines the first becomes "Could not create the video encoder for output MIME type video/avc: java.io.IOException: no codec". The second becomes "Could not create the video decoder for track 0 with MIME type video/hevc: java.io.IOException: no codec".

I keep `IllegalStateException` and pass the `IOException` on as the cause, so a handler that catches by type or unwraps the cause works as before. The old message text stays at the end of the new one, because code that shows only `getMessage()` would otherwise lose the platform's explanation. Only code comparing the whole message would notice, which is unlikely but worth a quick check. One shared wording for both codecs would be shorter, but the track index makes sense only for the decoder. I also leave `configure` failures alone: they are not `IOException`s, and wrapping them could change the exception type a caller gets.

Each MIME type is read into a local before its `try`, so that the `catch` can use it without reading the format again. This changes nothing on the successful path, since the same string goes to the same factory method. A test would need a substitute for `MediaCodec` that throws on creation. It should pin down, for each codec, the exception type, that the cause is the same `IOException` instance, and that the message names the right codec and MIME type, plus the track index for the decoder.

@@ -78,10 +78,14 @@
         // Selects the track so the extractor returns its samples; drainExtractor still skips
         // samples of any other selected track.
         mExtractor.selectTrack(mTrackIndex);
+        String outputMime = mOutputFormat.getString(MediaFormat.KEY_MIME);
         try {
-            mEncoder = MediaCodec.createEncoderByType(mOutputFormat.getString(MediaFormat.KEY_MIME));
+            mEncoder = MediaCodec.createEncoderByType(outputMime);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // The decoder below can fail in the same way, so the message says which codec could
+            // not be created and for which MIME type.
+            throw new IllegalStateException("Could not create the video encoder for output MIME type "
+                    + outputMime + ": " + e, e);
         }
         mEncoder.configure(mOutputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The encoder takes its input from a surface rather than buffers, so createInputSurface
@@ -101,10 +105,14 @@
         // Frames are drawn at the output format's width and height, not the source's.
         mDecoderOutputSurfaceWrapper = new OutputSurface(mSettings,
                 mOutputFormat.getInteger(MediaFormat.KEY_WIDTH), mOutputFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        String inputMime = inputFormat.getString(MediaFormat.KEY_MIME);
         try {
-            mDecoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
+            mDecoder = MediaCodec.createDecoderByType(inputMime);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // A failure here concerns the source file, so the message names its track as well as
+            // the MIME type.
+            throw new IllegalStateException("Could not create the video decoder for track "
+                    + mTrackIndex + " with MIME type " + inputMime + ": " + e, e);
         }
         // Decoded frames go to OutputSurface's surface instead of output buffers, which is why
         // drainDecoder never reads decoded bytes.
